A trigger row can end up in a state nobody meant. Nothing stops one entity from being tied to both a category and an mstatus, and nothing stops one from being saved with neither. A script longer than its column is passed straight to the database, which then truncates it or fails at flush time with a driver message that names neither the script nor its owner. Bad input should be refused where it is set, or when the entity is saved. The message should say which column or owner is at fault and what the limit is.

The entity is a plain mapping of gr_trigger. It has an id column sized 64, two owner columns (trigger_category and trigger_mstatus), and six script columns, each declared with length 1048576. Every setter assigns its argument unchanged. The header comment says this openly: the entity neither checks which owner is set nor runs any script. That was a deliberate simplicity, but it leaves two kinds of bad state that only show up late and without useful messages.

The first problem is the owner. As the program uses it, a trigger is looked up by one owner kind at a time: the trigger manager queries "from Trigger where " + kind + " = :id", and the workflow manager queries "where mstatus = :id". The category adapter sets only the category and the workflow adapter sets only the mstatus. If one instance ever gets both, the same scripts fire both as a category's task triggers and as a message type's posting triggers. If an instance is saved with neither owner, the row can never be found by any lookup and just sits in the table. Today both states pass through the setters and through persistence with no complaint.

The second problem is script length. The 1048576 figure lives only in the annotations, so it only affects a generated schema. A script longer than that reaches the database at flush time. Depending on the database it is silently truncated, which leaves a broken script behind, or it is rejected with a data-too-long error. That error comes from the driver, inside a transaction, far from the call that supplied the text. It names a column but not which category or mstatus the script belonged to. For example, take a category trigger whose before script is 1048577 characters today: setBefore stores it, and the failure, if there is one, surfaces at commit. Under the new code, setBefore throws an IllegalArgumentException right away. It reads "Script for trigger_before of category c1 is 1048577 characters long, the column holds at most 1048576". A script of exactly 1048576 characters is accepted, because the comparison is a strict greater-than.

I want the limits stated once and referenced from the mapping, so the check and the column size cannot drift apart. I add public constants MAX_ID_LENGTH (64) and MAX_SCRIPT_LENGTH (1048576) and use them in the @Column annotations. A static final int is a compile-time constant, so the annotations stay legal and the generated DDL is identical. The comment above the first script columns spells out the number, so I reword it to name the constant and to say that the setters reject longer scripts. The top-of-file comment claims the entity checks nothing, which becomes false. It now says the entity refuses both owners at once and refuses saving with neither, refuses over-long scripts, and still runs no script.

For the scripts, each of the six setters passes its value through one private helper, checkScript, before assigning it. The helper takes the column name for the message. I considered checking lengths only in a lifecycle callback, but then the error would again appear at flush time, detached from the caller. The setter is the point where the caller still knows what it is doing. Null passes untouched. That matters because the category and workflow adapters pass Null.beNull(...) results, which are probably null for empty input, and a cleared script must stay cleared. The message names the owner through a small owner() helper that yields "category X", "mstatus Y" or "no owner". The adapters set the owner before the scripts, so in practice the message carries the real owner.

The id gets the same treatment in setId, against MAX_ID_LENGTH. DatabaseManager.newId probably produces something well under 64 characters, so this is a guard for hand-supplied ids, not a behaviour change for the normal path.

For the owner, I check in two places. setCategory refuses a non-null category when an mstatus is already set, and setMstatus refuses the reverse. Each throws an IllegalStateException that names both values, since the problem is the entity's current state rather than the argument alone. Passing null to either setter is always allowed, so a caller can still clear one owner and then set the other. For example, new Trigger() with setCategory("c1") and then setMstatus("m1") today yields an entity with both fields set. Under the new code the second call throws "Trigger <id> already belongs to category c1, it cannot also belong to mstatus m1", and the entity keeps only c1.

The setters cannot catch an entity that is never given an owner, so a method annotated @PrePersist and @PreUpdate does that. It throws if both owners are null, and also if both are non-null. The second case can only arise from a row loaded through field access, because the mapping puts @Id on the field and Hibernate then bypasses the setters. Checking at that point means a row like that cannot be written back silently either. This needs the PrePersist and PreUpdate imports from javax.persistence, the same package already imported for Column, Entity, Id and Table. Loading stays untouched, because field access never calls the setters, so existing rows keep reading as before.

Compatibility with callers holds. The category adapter creates a Trigger, sets an id, sets only the category and assigns possibly-null scripts. The workflow adapter does the same with mstatus. Both paths pass every new check unchanged. The trigger manager only reads through getters, which I leave alone. All getter and setter names and signatures stay as they are, and the setters still return void. The only visible difference is that inputs which were already wrong now fail early with a clear message.

Some edge cases I weighed. An empty string is not null, so it is accepted by the length check; whether empties should be normalised is the callers' business via Null.beNull, not the entity's. @PreUpdate fires only when Hibernate sees a dirty entity, so an unchanged loaded row with both owners is not touched until someone modifies it. That is fine, because the goal is to stop bad writes, not to audit the table. Exceptions thrown from lifecycle callbacks propagate out of the flush as runtime exceptions, so transactions roll back as they would for any other persistence failure.

Tests should pin down the boundaries and the messages. A script of exactly MAX_SCRIPT_LENGTH characters must be accepted, and one more character must throw with the column name and owner in the text, checked for at least one create and one update setter. setMstatus after setCategory must throw and leave the mstatus null. Setting the category to null and then setting an mstatus must work. Persisting a Trigger with neither owner must fail with the "neither" message. The existing create-and-save flows for a category trigger and an mstatus trigger must still succeed unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps gr_trigger rows to a JPA entity holding up to six script texts: before, instead and after
  * for creating, and the same three for updating. A row is tied to a category or to an mstatus
- * through two separate string columns. The entity itself neither checks which of the two is set
- * nor runs any script.
+ * through two separate string columns. The entity refuses to carry both owners at once or to be
+ * saved with neither, and refuses scripts longer than their columns; it runs no script itself.
  */
 package com.vallalio.model;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -19,8 +21,14 @@
 @Table(name = "gr_trigger")
 public class Trigger {
 
+    /** Longest id, in characters, that the trigger_id column holds. */
+    public static final int MAX_ID_LENGTH = 64;
+
+    /** Longest script, in characters, that each of the six script columns holds. */
+    public static final int MAX_SCRIPT_LENGTH = 1048576;
+
     @Id
-    @Column(name = "trigger_id", length = 64)
+    @Column(name = "trigger_id", length = MAX_ID_LENGTH)
     private String id;
 
     @Column(name = "trigger_category")
@@ -30,29 +38,30 @@
     private String mstatus;
 
     /**
-     * Each of the six script columns is sized to 1048576 characters rather than the JPA default of
-     * 255, so whole scripts fit in a generated schema.
+     * Each of the six script columns is sized to MAX_SCRIPT_LENGTH characters rather than the JPA
+     * default of 255, so whole scripts fit in a generated schema. The setters reject longer scripts
+     * with a message naming the column, instead of leaving the database to truncate or refuse them.
      */
-    @Column(name = "trigger_before", length = 1048576)
+    @Column(name = "trigger_before", length = MAX_SCRIPT_LENGTH)
     private String before;
 
-    @Column(name = "trigger_instead", length = 1048576)
+    @Column(name = "trigger_instead", length = MAX_SCRIPT_LENGTH)
     private String instead;
 
-    @Column(name = "trigger_after", length = 1048576)
+    @Column(name = "trigger_after", length = MAX_SCRIPT_LENGTH)
     private String after;
 
     /**
      * The update scripts repeat the before, instead and after split in their own columns, so one
      * row can carry both create and update scripts at once.
      */
-    @Column(name = "trigger_update_before", length = 1048576)
+    @Column(name = "trigger_update_before", length = MAX_SCRIPT_LENGTH)
     private String updateBefore;
 
-    @Column(name = "trigger_update_instead", length = 1048576)
+    @Column(name = "trigger_update_instead", length = MAX_SCRIPT_LENGTH)
     private String updateInstead;
 
-    @Column(name = "trigger_update_after", length = 1048576)
+    @Column(name = "trigger_update_after", length = MAX_SCRIPT_LENGTH)
     private String updateAfter;
 
     public String getId() {
@@ -60,6 +69,10 @@
     }
 
     public void setId(String id) {
+        if (id != null && id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Trigger id is " + id.length()
+                    + " characters long, the trigger_id column holds at most " + MAX_ID_LENGTH);
+        }
         this.id = id;
     }
 
@@ -68,6 +81,10 @@
     }
 
     public void setCategory(String category) {
+        if (category != null && mstatus != null) {
+            throw new IllegalStateException("Trigger " + id + " already belongs to mstatus " + mstatus
+                    + ", it cannot also belong to category " + category);
+        }
         this.category = category;
     }
 
@@ -76,6 +93,10 @@
     }
 
     public void setMstatus(String mstatus) {
+        if (mstatus != null && category != null) {
+            throw new IllegalStateException("Trigger " + id + " already belongs to category " + category
+                    + ", it cannot also belong to mstatus " + mstatus);
+        }
         this.mstatus = mstatus;
     }
 
@@ -84,7 +105,7 @@
     }
 
     public void setBefore(String before) {
-        this.before = before;
+        this.before = checkScript("trigger_before", before);
     }
 
     public String getInstead() {
@@ -92,7 +113,7 @@
     }
 
     public void setInstead(String instead) {
-        this.instead = instead;
+        this.instead = checkScript("trigger_instead", instead);
     }
 
     public String getAfter() {
@@ -100,7 +121,7 @@
     }
 
     public void setAfter(String after) {
-        this.after = after;
+        this.after = checkScript("trigger_after", after);
     }
 
     public String getUpdateBefore() {
@@ -108,7 +129,7 @@
     }
 
     public void setUpdateBefore(String updateBefore) {
-        this.updateBefore = updateBefore;
+        this.updateBefore = checkScript("trigger_update_before", updateBefore);
     }
 
     public String getUpdateInstead() {
@@ -116,7 +137,7 @@
     }
 
     public void setUpdateInstead(String updateInstead) {
-        this.updateInstead = updateInstead;
+        this.updateInstead = checkScript("trigger_update_instead", updateInstead);
     }
 
     public String getUpdateAfter() {
@@ -124,6 +145,40 @@
     }
 
     public void setUpdateAfter(String updateAfter) {
-        this.updateAfter = updateAfter;
+        this.updateAfter = checkScript("trigger_update_after", updateAfter);
+    }
+
+    /**
+     * Refuses to save a trigger that no lookup by category or by mstatus would find, or one that
+     * both lookups would find.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkOwner() {
+        if (category == null && mstatus == null) {
+            throw new IllegalStateException("Trigger " + id + " is tied to neither a category nor an mstatus");
+        }
+        if (category != null && mstatus != null) {
+            throw new IllegalStateException("Trigger " + id + " is tied to both category " + category
+                    + " and mstatus " + mstatus);
+        }
+    }
+
+    private String checkScript(String column, String script) {
+        if (script != null && script.length() > MAX_SCRIPT_LENGTH) {
+            throw new IllegalArgumentException("Script for " + column + " of " + owner() + " is " + script.length()
+                    + " characters long, the column holds at most " + MAX_SCRIPT_LENGTH);
+        }
+        return script;
+    }
+
+    private String owner() {
+        if (category != null) {
+            return "category " + category;
+        }
+        if (mstatus != null) {
+            return "mstatus " + mstatus;
+        }
+        return "no owner";
     }
 }
